The reply list inside each answer item gets redrawn on every bind and on every expand or collapse click, and today both paths are more wasteful than they need to be. Binding the same recycled item again stacks another copy of the child layout inside the view each time. Every toggle throws away all rows and builds new text views, looks up the same colour and size again, and creates a fresh empty click handler per row. Scrolling and toggling should reuse what already exists. The visible result must stay the same, apart from the duplicate empty layouts no longer piling up.

This view is bound from the answer adapter, which calls `init(info, context)` on a recycled holder's `replyList`. So `init` runs once per bind, not once per view, and `setLookSize` runs on every bind and again on every toggle click. Both sit on the scrolling path.

`init` calls `View.inflate(getContext(), R.layout.comment_list_layout, this)` on every call. Inflate with a parent attaches the new hierarchy, so every rebind of a recycled holder appends one more copy of the layout. The following `findViewById` calls return the first match, which is the copy inflated on the first bind. The later copies are never filled and never wired. They still cost a layout pass, a measure pass, and their own `expandBtn` in its default state. The fix is to inflate and look up the children only when `llPrient` has not been set yet. Later binds reuse the same two views.

`setLookSize` starts with `llPrient.removeAllViews()` and then builds `count` brand-new `TextView`s. For each one it reads the colour and dimension resources, sets line spacing, and attaches a newly allocated anonymous listener that does nothing. Take a list of five replies. The first bind builds 3 rows. An expand click discards those 3 and builds 5. A collapse click discards 5 and builds 3. A rebind with another five-reply item discards 3 and builds 3 again. Almost every row created this way is identical in style to one that was just thrown away.

I plan to keep the rows and change only their text. `setLookSize` first trims surplus children from the end with `removeViews(count, existing - count)`. It then walks `i` from 0 to `count`, reusing the child at `i` while `i < existing` and creating and styling a new row only past that point. With the same five-reply item, the first bind still creates 3 rows. Expand reuses those 3 and adds 2. Collapse removes the last 2 and resets the text of the first 3. A rebind to another item reuses all 3 and only sets new text. The text always has to be set, because a recycled holder carries the previous item's replies. Only the styling is skipped for reused rows.

The colour and text size move into two fields, resolved once per `init` instead of once per row. I keep them in `init` rather than resolving them only on first inflation, because the `context` argument is stored there on each call and this keeps the row style tied to it. The empty row listener becomes one final field shared by all rows. I keep it rather than dropping it, because attaching a click listener makes the row clickable, and that stays as it is.

The reuse logic casts each existing child of `llPrient` to `TextView`. That only holds if `llPrient` contains nothing but rows this class built. The layout XML probably leaves it empty, but the old code cleared it on the first `setLookSize` anyway. To keep that guarantee, I call `llPrient.removeAllViews()` once, right after the first lookup. Whatever the XML declares is then discarded exactly as before, and the cast can never meet a foreign view.

Edge cases: a `count` of 0 (an empty reply list) removes every existing row and creates none. A count equal to the current child count only rewrites text. `count` must still not exceed the list size, as the doc comment says. I leave the toggle listener and the button text handling alone. `setOnClickListener` replaces the previous listener on each bind, so the new `replyBeanX` is captured the same way as today. The class header and the two method comments say the rows are rebuilt from scratch and that `init` inflates the layout. Both statements become false, so I correct them.

A test should check several things. Calling `init` twice leaves exactly one inflated child under the view. Toggling a five-reply list leaves 5 and then 3 children in `llPrient`, and the first three keep the same instances across toggles. Each row's text matches the reply at its index after a rebind with different data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of replies inside this layout, each as one coloured line of nickname and content,
  * and limits long lists behind a toggle button. The caller invokes init once with the reply data;
- * init inflates the child layout, picks an initial count and wires the button. Each toggle click
- * calls setLookSize, which rebuilds the rows from scratch for the requested count.
+ * init inflates the child layout on its first call, picks an initial count and wires the button.
+ * Each toggle click calls setLookSize, which reuses the existing rows and only creates or removes
+ * rows at the end to reach the requested count.
  */
 package com.mimeza.goalcountdown.study;
 
@@ -39,16 +40,37 @@
     LinearLayout llPrient;
     TextView btnExpand;
     /**
-     * Inflates comment_list_layout into this view, then shows at most three replies at first. The
-     * button stays visible only when more replies exist than are shown.
+     * Row style values resolved once per init, so building rows does not look up resources each time.
+     */
+    private int rowTextColor;
+    private float rowTextSize;
+    /**
+     * One no-op listener shared by every row instead of a new one per row.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    /**
+     * Inflates comment_list_layout into this view on the first call only, so rebinding a recycled
+     * view does not stack extra copies, then shows at most three replies at first. The button stays
+     * visible only when more replies exist than are shown.
      */
     public void init(final AskReplyDetailBean.RetDataBean.ReplyBeanX replyBeanX, Context context){
 
         this.context = context;
 
-        View.inflate(getContext(), R.layout.comment_list_layout, this);
-        llPrient = findViewById(R.id.llPrient);
-        btnExpand = findViewById(R.id.expandBtn);
+        if(llPrient == null){
+            View.inflate(getContext(), R.layout.comment_list_layout, this);
+            llPrient = findViewById(R.id.llPrient);
+            btnExpand = findViewById(R.id.expandBtn);
+            // Only rows built by setLookSize may live here, since they are reused as TextViews.
+            llPrient.removeAllViews();
+        }
+        rowTextColor = context.getResources().getColor(R.color.black);
+        rowTextSize = context.getResources().getDimension(R.dimen.x24);
 
         // With 5 replies, 3 rows are built and the button is shown; with 2 replies, both rows are
         // built and the button is hidden, so the collapse branch below is never reached for short
@@ -79,27 +101,31 @@
 
 
     /**
-     * Clears all rows first, so repeated calls replace the list rather than append to it. count
+     * Reuses the rows already in llPrient, removing surplus rows from the end and creating rows only
+     * when more are needed, so repeated calls replace the list rather than append to it. count
      * must not exceed the list size, or get(i) throws IndexOutOfBoundsException.
      */
     private void setLookSize(AskReplyDetailBean.RetDataBean.ReplyBeanX replyBeanX, int count){
-        llPrient.removeAllViews();
+        int existing = llPrient.getChildCount();
+        if(existing > count){
+            llPrient.removeViews(count, existing - count);
+        }
         for(int i =0; i<count ; i++){
             AskReplyDetailBean.RetDataBean.ReplyBeanX.ListBean listBean = replyBeanX.getList().get(i);
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x24));
-            textView.setLineSpacing(0, 1.2f);
+            TextView textView;
+            if(i < existing){
+                textView = (TextView) llPrient.getChildAt(i);
+            }else{
+                textView = new TextView(context);
+                textView.setTextColor(rowTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+                textView.setLineSpacing(0, 1.2f);
+                textView.setOnClickListener(rowClickListener);
+                llPrient.addView(textView);
+            }
             // Html.fromHtml turns the two font tags into coloured spans: the nickname with a
             // trailing colon in one colour, then the content in grey.
             textView.setText(Html.fromHtml(String.format(Locale.SIMPLIFIED_CHINESE, "<font color='#4dc75c'>%s:</font> <font  color='#616161'>%s</font>", Tool.getOkNick(listBean.getNikeName()), listBean.getContent())));
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            llPrient.addView(textView);
         }
     }
 }
